When a stock has no stored close for a look-back period, for example a share listed less than two years ago, the performance cell still shows that period at 0.0 percent. That looks the same as a price that has not moved. Callers should be able to opt in to leaving such periods out, with the row height following. Existing screens must stay as they are by default.

Each period's change is computed from a close, and a close of exactly 0.0 gives a change of 0.0, which avoids dividing by zero. The resulting number then goes into a KeyDoubleTypeItem like any other, so by the time the list exists, nothing distinguishes "no close" from "no movement". A young listing is the obvious case: its closeOfYearTwo is probably 0.0, and the cell then claims that the stock is flat over two years.

The decision has to be made where the items are added, because that is the last point where both the close and the change are at hand. Filtering the finished list for zero values would be shorter, but it would also drop a period whose price really is unchanged. I therefore put a small local function in front of the when block. It takes the label, the close and the change, and skips the item only if the new hideMissingPeriods property is true and the close is 0.0. Both branches go through it, so Simple and the other types follow the same rule. The property is false by default and is a plain var beside column, which suits the way callers already configure the cell before calling updateView.

Take a Full cell with a lastTrade of 110, a closeOfYearTwo of 0.0 and every other close at 100. Today it yields eight items: "2y" reads 0.0 and the other six close-based periods read 10.0, followed by "1d" with the quote's own percentage. With the option on, "2y" disappears and seven items remain in the same order. If closeOfYearTwo is 110 instead, "2y" is a true 0.0 and stays in both modes. The "1d" item does not depend on a stored close, so I leave it unconditional.

The height needs no new arithmetic, because calculateCellHeight counts the list that buildKeyDoubleTypeItemList returns. The seven items above give 7 * 20 + 6 = 146 instead of 166. The comments on both functions state fixed item counts, though, so they need to say that those counts hold only while no period is left out. In Simple mode with both closes at 0.0, the list becomes empty and the height falls to the 6 of padding. I accept that as the literal meaning of the option, but it still has to be checked that PercentageComparisonView copes with an empty list and with fewer items than before.

StockPerformanceViewController and StockQuoteDetailViewController only assign stockQuote and call updateView, so they keep the full list. Tests should pin down the default list with a zero close, the same quote with the option on, a genuine 0.0 change surviving, and the height in each of these cases. A Simple quote with only closeOfYearOne missing is also worth a test: it should leave just "Ytd" and a height of 21.

@@ -20,6 +20,11 @@
      * Only copied to the view in init, so changing it later has no effect on the view.
      */
     var column = 1
+    /**
+     * When true, a period whose stored close is 0.0 is left out instead of being shown as 0.0
+     * percent. Takes effect on the next updateView.
+     */
+    var hideMissingPeriods = false
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -40,7 +45,8 @@
      * Each period's change is (lastTrade - close) / close * 100. For example, a last trade of 110
      * against a close of 100 gives 10.0. A close of exactly 0.0 yields 0.0 instead of a division
      * by zero. Simple mode returns the year-to-date and one-year items; every other type returns
-     * eight items, ending with the quote's own daily changeInPercent.
+     * eight items, ending with the quote's own daily changeInPercent. If hideMissingPeriods is
+     * set, the periods with a close of 0.0 are missing from either list.
      */
     fun buildKeyDoubleTypeItemList(): List<KeyDoubleTypeItem> {
         val list = mutableListOf<KeyDoubleTypeItem>()
@@ -69,19 +75,25 @@
         val oneWeekChange =
             if (closeOfWeekOne == 0.0) 0.0 else (lastTrade - closeOfWeekOne) / closeOfWeekOne * 100
 
+        // The close is checked rather than the change, so a price that really is flat stays listed.
+        fun addPeriod(key: String, close: Double, change: Double) {
+            if (hideMissingPeriods && close == 0.0) return
+            list.add(KeyDoubleTypeItem.create(key, change, valueType = DoubleValueType.ValuePercentage))
+        }
+
         when (stockPerformanceType) {
             StockPerformanceType.Simple -> {
-                list.add(KeyDoubleTypeItem.create("Ytd", ytdChange, valueType = DoubleValueType.ValuePercentage))
-                list.add(KeyDoubleTypeItem.create("1y", oneYearChange, valueType = DoubleValueType.ValuePercentage))
+                addPeriod("Ytd", closeOfYearToDate, ytdChange)
+                addPeriod("1y", closeOfYearOne, oneYearChange)
             }
             else -> {
-                list.add(KeyDoubleTypeItem.create("Ytd", ytdChange, valueType = DoubleValueType.ValuePercentage))
-                list.add(KeyDoubleTypeItem.create("2y", twoYearChange, valueType = DoubleValueType.ValuePercentage))
-                list.add(KeyDoubleTypeItem.create("1y", oneYearChange, valueType = DoubleValueType.ValuePercentage))
-                list.add(KeyDoubleTypeItem.create("6m", sixMonthChange, valueType = DoubleValueType.ValuePercentage))
-                list.add(KeyDoubleTypeItem.create("3m", threeMonthChange, valueType = DoubleValueType.ValuePercentage))
-                list.add(KeyDoubleTypeItem.create("1m", oneMonthChange, valueType = DoubleValueType.ValuePercentage))
-                list.add(KeyDoubleTypeItem.create("1w", oneWeekChange, valueType = DoubleValueType.ValuePercentage))
+                addPeriod("Ytd", closeOfYearToDate, ytdChange)
+                addPeriod("2y", closeOfYearTwo, twoYearChange)
+                addPeriod("1y", closeOfYearOne, oneYearChange)
+                addPeriod("6m", closeOfMonthSix, sixMonthChange)
+                addPeriod("3m", closeOfMonthThree, threeMonthChange)
+                addPeriod("1m", closeOfMonthOne, oneMonthChange)
+                addPeriod("1w", closeOfWeekOne, oneWeekChange)
                 list.add(
                     KeyDoubleTypeItem.create(
                         "1d",
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Height is item count times a per-item height plus 6 of padding. Simple: 2 * 15 + 6 = 36.
-     * Other types: 8 * 20 + 6 = 166. The list is rebuilt here only to count it.
+     * Height is item count times a per-item height plus 6 of padding. With no period left out,
+     * Simple: 2 * 15 + 6 = 36. Other types: 8 * 20 + 6 = 166. The list is rebuilt here only to
+     * count it.
      */
     fun calculateCellHeight(): Int {
         val keyDoubleTypeItemList = buildKeyDoubleTypeItemList()
